When an image fails to load today, nothing records why. A bad URL, a network error or a null address in the display methods just shows the placeholder. A failed write in mixCompress returns null and the IOException is dropped. In saveFile, the result of the JPEG encoder is ignored, so an empty file can still be scanned and reported to the user as saved.

Each of these failures should leave a log entry that names the URL, resource or file path and the cause. What the user sees and what every method returns must stay exactly as it is.

Every display method hands a model, either a URL string or a resource id, to Glide. Glide shows the placeholder while loading and the error drawable on failure. The URL variants set the same drawable for both, so a load that never succeeds looks the same as one that is still pending. The `into(imageView)` call returns at once, and nothing in the chain observes how the request ends. The reason behind a blank avatar or banner, whether a 404, a DNS failure, a null URL or a decode error, is therefore lost.

The file methods have two more blind spots. In `mixCompress`, the `catch (IOException e)` discards the exception and returns null. Its comment already tells callers to check for null, but a caller that gets null cannot learn why. Both `saveFile` and `mixCompress` also call `Bitmap.compress` and ignore its boolean result. In `saveFile` this matters most. If the encoder reports false, the code still sends the media scanner broadcast and shows the "saved" toast for a file that may be empty or partial.

For the Glide side, I want one shared `RequestListener<Drawable>` held in a static field, not an anonymous listener in each method. The callback already receives the model, so one instance can name the URL or resource id that failed. Its `onLoadFailed` logs a warning with the model and passes the `GlideException` as the throwable. Both callbacks return false, which tells Glide the event is not consumed, so the error drawable is still set exactly as before. I also log successful loads at debug level with the `DataSource`, behind `Log.isLoggable`. That shows whether an image came from memory, disk or the network, which helps when tuning the `DiskCacheStrategy.ALL` choices, and it costs nothing when debug logging is off.

I attach the listener directly after `load(...)` in all six display methods. That includes the two resource-id overloads, because a missing or undecodable resource fails just as silently. The listener is a property of the `RequestBuilder` and not of the options, so the later `.apply(...)` calls do not drop it. A `RequestOptions` subclass or a global Glide module could do the same work. But the shared module is probably configured elsewhere and is not part of this utility's job, and this class is where every display request is built anyway.

I use `android.util.Log` with a tag of "ImageUtil". It is the platform logger and needs only an import, along with Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The blankj utility library is already used here for toasts and has its own logger. But the platform call keeps the log lines in the ordinary tag-based filtering that anyone reading logcat already uses.

For `saveFile`, I keep the boolean from `compress` in a local declared before the try-with-resources, so the stream still closes the same way. If the result is false, I log an error with the file path and the bitmap's dimensions. Otherwise I log the path and the written length at debug level. I deliberately do not throw or skip the toast on a false result. That would change what callers such as the certificate and invite screens see, and this work is only about visibility. The comment above the write must now say that a false result is logged but does not stop the save. For `mixCompress`, the catch logs the path together with the exception before returning null. A false result from `compress` is logged while the method still returns the scaled bitmap, and the comment in the catch is extended to say the cause is logged.

Take a call to `displayImg(view, null)`, which can happen when a list item has no image. Today Glide shows the placeholder and records nothing. With the listener, Glide probably reports the null model as a failure, and the log gets "Image load failed for null" with Glide's exception attached. Likewise, `mixCompress(ctx, bmp, "/missing/dir/out.jpg", 200, 100)` today returns null with no trace. Afterwards it still returns null, and the log gets "Cannot write scaled bitmap to /missing/dir/out.jpg" with the `FileNotFoundException`. The scaled bitmap is still 100 wide and 200 high, as the existing comment explains.

Some edge cases need care. `GlideException` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so no guard is needed. The model may be null or an `Integer`, and string concatenation handles both. The file name callers pass starts with a slash, and `new File(dir, fileName)` still places it inside `dir`, so the logged path shows the real location. The debug line in `saveFile` calls `file.length()` only after the stream has closed, so it reports the bytes actually on disk.

A test should pin down a few things, probably under a Robolectric-style runner with a captured log. Both listener callbacks must return false. `mixCompress` with an unwritable path must return null and emit one error entry that contains the path. `mixCompress` with a null path must return a bitmap of the requested width and height and log nothing. `saveFile` must still show the toast and send the broadcast after a normal write.

Nothing else in the class needs to change. The public signatures, the placeholder and error drawables, the cache strategy, the JPEG qualities, the thrown `IOException` for a folder that cannot be created, and the null return on a failed write all stay as they are. The only difference a caller can notice is the new log output.

@@ -14,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nortevio.bdutils.R;
 
 import java.io.File;
@@ -37,10 +42,35 @@
      */
     private static final int OPENGL_RENDER_LIMIT = 4096;
 
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Shared by every display method: logs each failed load with its model (URL or resource id)
+     * and Glide's cause, and at debug level where each loaded image came from. Both callbacks
+     * return false, so Glide still sets the error drawable or the image itself as before.
+     */
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    };
+
     public static void displayImg(ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the sized result, and the
         // placeholder also stands in for a failed or null URL.
-        Glide.with(imageView.getContext()).load(url)
+        Glide.with(imageView.getContext()).load(url).listener(LOAD_LOGGER)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bdutils_img_placeholder).error(R.drawable.bdutils_img_placeholder))
                 .into(imageView);
@@ -48,21 +78,21 @@
 
     public static void displayImg(ImageView imageView, int resId) {
         // No options here: a resource load shows no placeholder and is not cropped.
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
+        Glide.with(imageView.getContext()).load(resId).listener(LOAD_LOGGER).into(imageView);
     }
 
     /**
      * A user's head picture, cut to a circle; a missing picture shows the default head.
      */
     public static void displayCircleHeadImg(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
+        Glide.with(imageView.getContext()).load(url).listener(LOAD_LOGGER)
                 .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bdutils_head_default).error(R.drawable.bdutils_head_default))
                 .into(imageView);
     }
 
     public static void displayCircleImg(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
+        Glide.with(imageView.getContext()).load(url).listener(LOAD_LOGGER)
                 .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bdutils_img_placeholder).error(R.drawable.bdutils_img_placeholder))
                 .into(imageView);
@@ -70,14 +100,15 @@
 
     public static void displayCircleImg(ImageView imageView, int resId) {
         // Circle crop only, without the placeholder and cache options the URL versions use.
-        Glide.with(imageView.getContext()).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(imageView.getContext()).load(resId).listener(LOAD_LOGGER)
+                .apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
      * A banner-sized image, shown whole at its own proportions.
      */
     public static void displayBigImg(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
+        Glide.with(imageView.getContext()).load(url).listener(LOAD_LOGGER)
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bdutils_img_placeholder).error(R.drawable.bdutils_img_placeholder))
                 .into(imageView);
@@ -96,9 +127,18 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // The stream closes even when compress throws; quality 100 keeps the most detail.
+        // The stream closes even when compress throws; quality 100 keeps the most detail. A false
+        // result from compress can leave an empty or partial file; it is logged but does not stop
+        // the save.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            Log.e(TAG, "JPEG compress failed for " + file.getAbsolutePath() + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else {
+            Log.d(TAG, "Saved " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         }
         // The scan broadcast makes the new file visible to media apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -131,10 +171,13 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         if (path != null) {
             try (OutputStream out = new FileOutputStream(path)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e(TAG, "JPEG compress failed for " + path);
+                }
             } catch (IOException e) {
                 // A failed write returns null, not the scaled bitmap, so callers must check the
-                // result.
+                // result; the cause is logged, since it is not passed on.
+                Log.e(TAG, "Cannot write scaled bitmap to " + path, e);
                 return null;
             }
         }
